The crimson night window, dusk up to but not including dawn, is spelled out by hand in several places: `isActive`, the sky effect, the rise message, the midnight spawn, and the dawn retreat as its hand-written complement. Each condition has to keep the same bounds and operators as the others. The window should be defined once so the steps cannot drift apart. Behaviour must stay exactly the same.

`tick` works out `t` as the time of day and `crimson` for the current day. It then gates each step on its own copy of the window. The sky overlay and the rise message both test `crimson && t >= DUSK && t < DAWN`. The spawn tests `crimson && t >= MIDNIGHT && t < DAWN`. The dawn retreat tests `(t >= DAWN || t < DUSK)`, which is the complement written out by hand. `isActive` repeats `t >= DUSK && t < DAWN` once more. `RonovaSummonItem` relies on `isActive` to decide whether a summon is allowed, so that copy matters as much as the ones in `tick`. Nothing is broken today, but the window exists in five spellings. If someone moves dawn or changes `<` to `<=` in one of them, the sky, the message, the spawn and the retreat would disagree about what counts as night.

I'll add a private `inNight(long t)` helper beside `isActive` that returns `t >= DUSK && t < DAWN`, and have `isActive` call it. In `tick` I compute `boolean night = crimson && inNight(t)` once, right after `crimson`. The sky and rise checks become `night && ...`. The spawn becomes `night && t >= MIDNIGHT && ...`. The retreat becomes `!inNight(t) && data.boss != null`. I considered a separate helper for the spawn window, but midnight is only a further lower bound inside the same window. Expressing it as `night` plus `t >= MIDNIGHT` keeps dawn in one place. Writing the retreat as a negation of the helper also guarantees it is always the exact complement, rather than a second pair of comparisons that has to be kept in sync by hand.

The equivalences hold. Because MIDNIGHT (18000) is above DUSK (12000), `t >= DUSK && t >= MIDNIGHT && t < DAWN` reduces to the old spawn condition. The negation `!(t >= DUSK && t < DAWN)` is exactly `t < DUSK || t >= DAWN`. The retreat still does not look at `crimson`, and the new code keeps that, since it uses `inNight` directly and not `night`. The 200-tick sky gate and the `announcedDay`/`spawnedDay` checks are left alone.

Some concrete values. With t = 23000 the old sky condition is false because 23000 < 23000 fails, and the old retreat is true. Under the new code `inNight(23000)` is false, so `night` is false and `!inNight` is true, which matches. With t = 17999 on a crimson day, the old spawn check fails on `t >= MIDNIGHT`. The new one has `night` true but `17999 >= 18000` false, so it also does not spawn. With t = 12000 on a crimson day the rise message fires under both.

A test should pin the boundaries 11999, 12000, 17999, 18000, 22999 and 23000. At each one it should check `isActive` on a forced day, whether a spawn is attempted, and whether a tracked boss is retired. The results should come out the same as before. No public name, saved key or message changes.

@@ -94,7 +94,15 @@
         // The window is time-of-day 12000 up to but not including 23000; a world time of 250000
         // gives day 10 and t 10000, so not active.
         long t = level.method_8532() % 24000L;
-        return t >= DUSK && t < DAWN && isCrimson(level, level.method_8532() / 24000L);
+        return inNight(t) && isCrimson(level, level.method_8532() / 24000L);
+    }
+
+    /**
+     * True inside the crimson window, dusk up to but not including dawn; the sky effect, the rise
+     * message, spawning and the dawn retreat all test against this one window.
+     */
+    private static boolean inNight(long t) {
+        return t >= DUSK && t < DAWN;
     }
 
     public static void tick(MinecraftServer server) {
@@ -107,14 +115,16 @@
         long t = level.method_8532() % 24000L;
         Data data = Data.get(level);
         boolean crimson = isCrimson(level, day);
+        // A crimson day counts only inside the window; the night steps below key off this flag.
+        boolean night = crimson && inNight(t);
 
         // Ambiente carmesí: overlay rojo (cada ~10 s) durante la noche carmesí.
-        if (crimson && t >= DUSK && t < DAWN && level.method_8510() % 200 == 0) {
+        if (night && level.method_8510() % 200 == 0) {
             for (class_3222 p : level.method_18456()) VfxNet.play(p, "ronova/cielo_rojo", "noche");
         }
 
         // Aviso de "se aproxima" al caer el sol.
-        if (crimson && t >= DUSK && t < DAWN && data.announcedDay != day) {
+        if (night && data.announcedDay != day) {
             // announcedDay is saved, so the rise message goes out once per crimson night, even
             // across a restart mid-night.
             data.announcedDay = day;
@@ -122,7 +132,7 @@
             broadcast(level, "message.solvolia.crimson_moon_rise");
         }
         // Aparición a medianoche.
-        if (crimson && t >= MIDNIGHT && t < DAWN && data.spawnedDay != day) {
+        if (night && t >= MIDNIGHT && data.spawnedDay != day) {
             // spawnedDay is set only after a boss is really placed, so a night with no eligible
             // player or no valid spot retries every second until dawn; spawnNear also returns null
             // while an earlier boss is still alive.
@@ -135,7 +145,7 @@
         }
 
         // Al amanecer Ronova se retira del mundo.
-        if ((t >= DAWN || t < DUSK) && data.boss != null) {
+        if (!inNight(t) && data.boss != null) {
             // If the saved UUID finds no living Ronova, no particles or message are shown, but the
             // UUID is still cleared below so this step runs only once.
             if (level.method_14190(data.boss) instanceof RonovaBossEntity boss && boss.method_5805()) {
